The reply routing in the passport session is hard to read and risky to extend. It is a long chain of comparisons on the request type. The types that are deliberately ignored (14, 53 and 54) are written as negated guards, and every later branch sits nested inside them, so you have to trace the nesting to see where a type ends up. The entry name is also spelled out as a literal in several places. Routing should become a flat list with one place per type. Every type must reach exactly the handler it reaches today, and the ignored types must stay ignored.

When the "passport" entry shows up, processPending clears `pending` and `pendingData`, turns the entry bytes into a string and then walks an if/else-if chain on `requestType`. For most types the chain is flat. Partway down, though, it becomes `else if (requestType != 54 && requestType != 53)`, and everything from 55 onward is nested inside that guard. Within it, after 16, there is another `else if (requestType != 14)` that wraps 15, 91, 92 and 101 to 103. The ignored types are not stated anywhere as a case. They are implied by the conditions that skip them, and the comment above the string conversion is the only place that spells them out.

This is awkward for two reasons. First, to find the handler for 15 you have to notice that it sits two negations deep. Second, anyone adding a new type has to decide at which level of nesting it goes, and the wrong level changes behaviour without any warning. Suppose a new branch for type 53 were added at the top level below the guard. It would never run, because the `!= 54 && != 53` test has already claimed 53. The chain also declares `byte[] bytes` and assigns it inline inside the call to `bytesToString`, yet nothing reads it afterwards.

What I want is one `switch (requestType)` that has a case for each handled type, ordered by number, with a `break` after each one. Types 14, 53 and 54 get explicit cases that do nothing and then break. A `default` that also does nothing covers every type not listed. The comment about unhandled types moves next to those cases, where it describes the code that actually performs the skipping.

Switching on a byte is legal Java, and every label I need, 0 to 16, 50 to 59, 91, 92 and 101 to 103, fits in a byte, so the labels compile without casts. `queueRequest` stores `(byte) type`. A caller that passed something from 128 to 255 would therefore land on a negative value. Under the chain a negative value matched no branch. Under the switch it falls into `default`. Both consume the reply and call nothing.

I considered two alternatives. One is to keep the if/else-if form and just flatten it, turning the negated guards into positive branches for 53, 54 and 14 with empty bodies. Empty else-if bodies look like mistakes and invite someone to "clean them up". A switch expresses "one value, one destination" directly, and empty cases that share a comment read as intent. The other is to pull the routing out into its own method. That would move the whole block and double its footprint without making the mapping any clearer. The routing belongs where the reply is consumed, so I keep it in place.

The order of evaluation matters in one respect. A handler may call `queueRequest` from inside its dispatch, and the comment above the block says this is the reason the request is cleared first. That overwrites `requestType`. In the chain this is harmless, because once a branch matches, the else-if chain does not test `requestType` again. A switch reads its selector exactly once before jumping, so the same holds. The later check on `retryList` does not look at `requestType` at all, and it stays as it is.

Type 101 is the only case with logic of its own. It calls `CopyerList.getMode()` and goes to `LoginScreen.onCharacterList` when the mode is 1, and to `LoginScreen2.parseTransferData` otherwise. That if/else moves into the case body unchanged, together with its comment, and is followed by a `break`.

Here are two worked examples. Take a reply that arrives while `requestType` is 15. Today the chain fails every equality test up to 52. It then passes the `!= 54 && != 53` guard, fails 55 through 16, passes the `!= 14` guard and finally calls `GameStateMachine.setEnabledFromFlag(jsonStr)`. With the switch, `case 15` calls the same method and breaks. Now take a reply for type 14. Today it also passes the first guard and fails 55 through 16. It then fails `!= 14`, so nothing inside runs and no handler is called. With the switch, `case 14` breaks immediately. In both versions `pending` and `pendingData` are already cleared, and `retryList` is handled the same way afterwards.

The second part of the cleanup is the entry name. The literal "passport" is passed to `storeResource`, `hasEntry`, `getEntryBytes` and twice to `removeEntry`, once in the timeout path and once in `clearPassport`. If any of these disagreed, a reply would never be seen or a stale entry would never be removed. I will name it once as a private constant with the same value and use that constant in all five places. The value must not change. The entry key is what DataReader stores the resource under, and other code may probably look it up by that name too. This is purely about spelling it once.

The URL base selection and the timeout and failover block do not change. The timeout branch keeps calling `removeEntry` first, now with the constant, and the comment above it about removing the stale entry stays true. The retry list, the `listIndex` handling and the rule that only 0, 1, 50 and 51 fail over are untouched.

Behaviour must be identical, so callers see no difference. `queueRequest` keeps its signature and its refusal while a request is in flight. `processPending` is still called from the state machine and from tests as before. The tests that read `pendingData` by reflection still find a String field with that name, cleared at the same moments. The account name and password accessors are not involved.

The main risk is a missing `break`, which would send one reply to two handlers. I will give every case its own break, including the ones for the ignored types. Only the shared empty case covering 14, 53 and 54 relies on fall-through, deliberately, to reach its single break. The second risk is a mapping typo when the handlers are rewritten. I will check each case against the old branch: the LoginScreen2 handlers for 0 to 10, RechargeMenu for 11 to 13, GameStateMachine for 15, CommandHandler for 16, LoginScreen for 50 to 52 and 55 to 59, CopyerList for 91, and LoginScreen2 for 92, 102 and 103.

A test should queue each handled type, let the entry appear and assert that exactly the expected handler fires once. It should also confirm that 14, 53, 54 and an unlisted value such as 60 consume the entry, leave `pendingData` null and fire nothing. For 101 it should cover both CopyerList modes. Finally, a handler that queues a new request during dispatch must leave that request in place afterwards, which pins down the single read of the selector.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class PassportSession {
+    /** DataReader entry that carries every request and its reply. */
+    private static final String ENTRY = "passport";
     private static String accountName = "";
     private static String accountPassword = "";
     private static byte requestType;
@@ -47,85 +49,119 @@
                     url = ServerConfig.platformId;
                 }
             }
-            DataReader.storeResource("passport", url + pendingData, null, ServerConfig.getPasswordUrl());
+            DataReader.storeResource(ENTRY, url + pendingData, null, ServerConfig.getPasswordUrl());
             lastSendTime = now;
             pending = true;
         }
         // The request is cleared before dispatch, so a handler can queue the next one straight
         // away.
-        if (DataReader.hasEntry("passport")) {
+        if (DataReader.hasEntry(ENTRY)) {
             pending = false;
             pendingData = null;
-            byte[] bytes;
-            // Types 14, 53 and 54, and any type not listed, consume the reply without a handler.
-            String jsonStr = ThreadUtil.bytesToString(bytes = DataReader.getEntryBytes("passport"));
-            if (requestType == 0) {
-                LoginScreen2.handleLoginResponse(jsonStr);
-            } else if (requestType == 1) {
-                LoginScreen2.handleRegisterResult(jsonStr);
-            } else if (requestType == 2) {
-                LoginScreen2.onChangePasswordResult(jsonStr);
-            } else if (requestType == 4) {
-                LoginScreen2.onPingResult(jsonStr);
-            } else if (requestType == 3) {
-                LoginScreen2.onHeartbeatResult(jsonStr);
-            } else if (requestType == 5) {
-                LoginScreen2.onRoleListLoaded(jsonStr);
-            } else if (requestType == 6) {
-                LoginScreen2.onNoticeLoaded(jsonStr);
-            } else if (requestType == 7) {
-                LoginScreen2.parseItemList(jsonStr);
-            } else if (requestType == 8) {
-                LoginScreen2.selectServer(jsonStr);
-            } else if (requestType == 10) {
-                LoginScreen2.onIdentityCheckResult(jsonStr);
-            } else if (requestType == 9) {
-                LoginScreen2.parseServerList(jsonStr);
-            } else if (requestType == 50) {
-                LoginScreen.parseServerList(jsonStr);
-            } else if (requestType == 51) {
-                LoginScreen.onRegisterResult(jsonStr);
-            } else if (requestType == 52) {
-                LoginScreen.onChangePasswordResult(jsonStr);
-            } else if (requestType != 54 && requestType != 53) {
-                if (requestType == 55) {
+            String jsonStr = ThreadUtil.bytesToString(DataReader.getEntryBytes(ENTRY));
+            // One case per type; the selector is read once, so a handler that queues the next
+            // request does not change where this reply goes.
+            switch (requestType) {
+                case 0:
+                    LoginScreen2.handleLoginResponse(jsonStr);
+                    break;
+                case 1:
+                    LoginScreen2.handleRegisterResult(jsonStr);
+                    break;
+                case 2:
+                    LoginScreen2.onChangePasswordResult(jsonStr);
+                    break;
+                case 3:
+                    LoginScreen2.onHeartbeatResult(jsonStr);
+                    break;
+                case 4:
+                    LoginScreen2.onPingResult(jsonStr);
+                    break;
+                case 5:
+                    LoginScreen2.onRoleListLoaded(jsonStr);
+                    break;
+                case 6:
+                    LoginScreen2.onNoticeLoaded(jsonStr);
+                    break;
+                case 7:
+                    LoginScreen2.parseItemList(jsonStr);
+                    break;
+                case 8:
+                    LoginScreen2.selectServer(jsonStr);
+                    break;
+                case 9:
+                    LoginScreen2.parseServerList(jsonStr);
+                    break;
+                case 10:
+                    LoginScreen2.onIdentityCheckResult(jsonStr);
+                    break;
+                case 11:
+                    RechargeMenu.parseConfig(jsonStr);
+                    break;
+                case 12:
+                    RechargeMenu.showOrderSuccess(jsonStr);
+                    break;
+                case 13:
+                    RechargeMenu.onOrderNumber(jsonStr);
+                    break;
+                case 15:
+                    GameStateMachine.setEnabledFromFlag(jsonStr);
+                    break;
+                case 16:
+                    CommandHandler.onChargeResult(jsonStr);
+                    break;
+                case 50:
+                    LoginScreen.parseServerList(jsonStr);
+                    break;
+                case 51:
+                    LoginScreen.onRegisterResult(jsonStr);
+                    break;
+                case 52:
+                    LoginScreen.onChangePasswordResult(jsonStr);
+                    break;
+                case 55:
                     LoginScreen.onFetchResult(jsonStr);
-                } else if (requestType == 56) {
+                    break;
+                case 56:
                     LoginScreen.onContentResult(jsonStr);
-                } else if (requestType == 57) {
+                    break;
+                case 57:
                     LoginScreen.parseBulletinHeader(jsonStr);
-                } else if (requestType == 58) {
+                    break;
+                case 58:
                     LoginScreen.onBulletinDetail(jsonStr);
-                } else if (requestType == 59) {
+                    break;
+                case 59:
                     LoginScreen.loadServerList(jsonStr);
-                } else if (requestType == 11) {
-                    RechargeMenu.parseConfig(jsonStr);
-                } else if (requestType == 12) {
-                    RechargeMenu.showOrderSuccess(jsonStr);
-                } else if (requestType == 13) {
-                    RechargeMenu.onOrderNumber(jsonStr);
-                } else if (requestType == 16) {
-                    CommandHandler.onChargeResult(jsonStr);
-                } else if (requestType != 14) {
-                    if (requestType == 15) {
-                        GameStateMachine.setEnabledFromFlag(jsonStr);
-                    } else if (requestType == 91) {
-                        CopyerList.parseResourceList(jsonStr);
-                    } else if (requestType == 92) {
-                        LoginScreen2.onUpdateUrlResult(jsonStr);
-                    } else if (requestType == 101) {
-                        // Type 101 goes to one of two handlers, depending on the CopyerList mode.
-                        if (CopyerList.getMode() == 1) {
-                            LoginScreen.onCharacterList(jsonStr);
-                        } else {
-                            LoginScreen2.parseTransferData(jsonStr);
-                        }
-                    } else if (requestType == 102) {
-                        LoginScreen2.onTransferServerResult(jsonStr);
-                    } else if (requestType == 103) {
-                        LoginScreen2.onNoticeUrlResult(jsonStr);
+                    break;
+                case 91:
+                    CopyerList.parseResourceList(jsonStr);
+                    break;
+                case 92:
+                    LoginScreen2.onUpdateUrlResult(jsonStr);
+                    break;
+                case 101:
+                    // Type 101 goes to one of two handlers, depending on the CopyerList mode.
+                    if (CopyerList.getMode() == 1) {
+                        LoginScreen.onCharacterList(jsonStr);
+                    } else {
+                        LoginScreen2.parseTransferData(jsonStr);
                     }
-                }
+                    break;
+                case 102:
+                    LoginScreen2.onTransferServerResult(jsonStr);
+                    break;
+                case 103:
+                    LoginScreen2.onNoticeUrlResult(jsonStr);
+                    break;
+                case 14:
+                case 53:
+                case 54:
+                    // Types 14, 53 and 54 consume the reply without a handler.
+                    break;
+                default:
+                    // Any type not listed also consumes the reply without a handler.
+                    break;
             }
             // A reply that arrives during failover calls CopyerList.savePassportUrl, and then the
             // retry list is dropped.
@@ -139,7 +175,7 @@
         // finds every host null and drops the request. pendingData stays in place between tries,
         // so the next call resends it.
         if (pending && ThreadUtil.currentTimeMillis() - lastSendTime >= retryIntervalMs) {
-            DataReader.removeEntry("passport");
+            DataReader.removeEntry(ENTRY);
             if (requestType == 0 || requestType == 50 || requestType == 1 || requestType == 51) {
                 if (retryList == null) {
                     retryList = new String[ServerConfig.serverHosts.length];
@@ -212,6 +248,6 @@
     }
 
     public static void clearPassport() {
-        DataReader.removeEntry("passport");
+        DataReader.removeEntry(ENTRY);
     }
 }
